Saving a batch of recordings fails whenever one of them is already stored, because the bulk insert refuses duplicate keys while the single-item insert overwrites them. Callers need a way to store a whole batch in one go with overwrite semantics. The current strict behaviour must remain the default.

Today there are two ways to insert rows, and they disagree. `insertAudio` calls `insertOrReplace`, so saving a bean whose id already exists quietly overwrites that row. `insertAudioList` calls `insertInTx`, which is a plain insert. A list that contains even one id already in the table fails with a constraint error. Since the inserts run in one transaction, probably none of the list is kept. The only way to upsert many beans is to call `insertAudio` once per bean. That opens a new DaoMaster and session each time and gives up the single transaction.

I want to keep the existing one-argument `insertAudioList` exactly as it is. There is a test that expects a `SQLiteConstraintException` when it inserts a duplicate id through it, and other code may rely on the strict behaviour too. I could switch the existing method to `insertOrReplaceInTx`, but that silently changes what current callers get. A second method with a new name would repeat the null/empty guard and the session setup. So I add an overload that takes a `boolean replace`. The old signature delegates to it with `false`. The body stays in one place, and the flag only decides between `insertInTx` and `insertOrReplaceInTx`, both of which run in a single transaction on the same DAO.

The early return for a null or empty list moves into the overload, so it applies to both modes and still runs before the database is opened. The comment that contrasts the method with `insertAudio` no longer holds for every call, so I replace it with a doc comment that describes both modes. Nothing else in the class needs to change. The queries and deletes are untouched.

Take a table that holds id 2 with path "/s/Record/b.wav", and the list [bean(2, "/s/Record/e.wav", 600)]. With `insertAudioList(list)` or `insertAudioList(list, false)`, it throws `SQLiteConstraintException` exactly as now. With `insertAudioList(list, true)`, row 2 now has path "/s/Record/e.wav" and date 600, and the row count stays the same. A test should pin down both outcomes. It should also check that replacing with an empty list or null does nothing.

@@ -74,6 +74,15 @@
     }
 
     public void insertAudioList(List<AudioBean> audioList){
+        insertAudioList(audioList, false);
+    }
+
+    /**
+     * Runs all inserts in one transaction. When replace is true a row with the same key is
+     * overwritten, as insertAudio does; when false this is a plain insert and an existing key
+     * makes it throw.
+     */
+    public void insertAudioList(List<AudioBean> audioList, boolean replace){
         // A null or empty list returns early, before the database is opened.
         if(null == audioList || audioList.isEmpty()){
             return;
@@ -81,9 +90,11 @@
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         AudioBeanDao audioBeanDao = daoSession.getAudioBeanDao();
-        // Runs all inserts in one transaction. Unlike insertAudio this is a plain insert and does
-        // not replace an existing row with the same key.
-        audioBeanDao.insertInTx(audioList);
+        if(replace){
+            audioBeanDao.insertOrReplaceInTx(audioList);
+        }else{
+            audioBeanDao.insertInTx(audioList);
+        }
     }
 
     public void deleteAudio(AudioBean audio){
